The firework menu fails to open when the menus file has an unusual FireWorks.Size, such as a missing value, 20 or 60, or when an item's Slot falls outside the inventory. One typo in the config leaves players with no menu at all. The menu should still open with a sensible size, and an item whose slot does not fit should be skipped rather than break the rest.

Today `FireworkMenu` reads `FireWorks.Size` with `getInt` and passes it straight to `Bukkit.createInventory`. The file's own comments state the constraint: Bukkit requires a multiple of 9 no larger than 54, and a missing Size reads as 0. Nothing enforces that. Bukkit rejects a size of 0, 20 or 63, so the whole call fails before the player sees anything. In the item loop, `menus.getInt(...Slot)` also goes directly into `inv.setItem`. The comment only says each Slot "must lie within 0 to size-1". A Slot of 30 in a 27-slot menu makes Bukkit reject the call, probably with an index exception, and that aborts the loop and `player.openInventory` along with it.

For the size, I correct the value rather than fail. Anything below 9, including the 0 from a missing key, becomes 9. Anything above 54 becomes 54. Any other value that is not a multiple of 9 rounds up to the next multiple, so 20 becomes 27 and 10 becomes 18. I round up rather than down so every slot the admin probably meant to use still exists. I apply the correction right after reading the value, before anything else uses `size`. That way the decoration filler loop, which runs from 0 to size-1, and the new slot check both work with the corrected number. Valid values such as 27 or 54 pass through unchanged.

For slots, I read the Slot once into a local before building the item. If it is negative or not below `size`, I skip that key with `continue`. The other keys are still placed and the menu still opens. I considered clamping bad slots into range as well, but that would silently overwrite another item or the filler in an arbitrary place. Skipping is more predictable. Checking first also means a bad-slot entry never reaches `Material.valueOf` or the Name lookup. A missing Slot still reads as 0, which stays a valid slot, so that case behaves as today. When two keys share a valid slot, the later one still wins, because placement order is unchanged.

I also fix the comments. The note beside `createInventory` moves up to where the size is corrected and now describes the correction. The comment above the item loop now says out-of-range slots are skipped instead of only stating that they must be in range. The method name and signature stay `FireworkMenu(Player)`, so the click handler that builds `FireworksMenu` and calls `FireworkMenu(p)` keeps working as it does now.

A test should pin down the size mapping: 0 gives 9, 9 stays 9, 20 gives 27, 54 stays 54, 60 gives 54. It should also check that with Size 27, an item at Slot 30 is absent while an item at Slot 4 is present and the inventory opens. With Size 27 and activated true, the filler should still cover all 27 slots.

@@ -33,9 +33,22 @@
         FileConfiguration menus = plugin.getMenus();
         // A missing Size reads as 0, which is not a valid multiple of 9.
         int size = menus.getInt("FireWorks.Size");
+        // Bukkit requires size to be a multiple of 9, from 9 to 54. Anything below 9 becomes 9,
+        // anything above 54 becomes 54 and any other value is rounded up to the next multiple of 9.
+        if(size < 9)
+        {
+            size = 9;
+        }
+        else if(size > 54)
+        {
+            size = 54;
+        }
+        else if(size % 9 != 0)
+        {
+            size = ((size / 9) + 1) * 9;
+        }
         String title = menus.getString("FireWorks.TitleMenu").replaceAll("&", "§");
 
-        // Bukkit requires size to be a multiple of 9, no more than 54.
         Inventory inv = Bukkit.createInventory(null, size, title);
 
         // Decorations
@@ -52,10 +65,16 @@
                inv.setItem(i, deco);
            }
        }
-        // Items are placed after the filler so they overwrite it. Each Slot must lie within 0 to
-        // size-1, and when two keys share a slot the later one stays.
+        // Items are placed after the filler so they overwrite it. A key whose Slot lies outside 0
+        // to size-1 is skipped so the rest of the menu still opens, and when two keys share a slot
+        // the later one stays.
         for(String key : menus.getConfigurationSection("FireWorks.Items").getKeys(false))
         {
+            int slot = menus.getInt("FireWorks.Items." + key + ".Slot");
+            if(slot < 0 || slot >= size)
+            {
+                continue;
+            }
             // Each key under FireWorks.Items needs Item, data, Name, Lore and Slot. A missing Name
             // makes replaceAll throw.
             String material = menus.getString("FireWorks.Items." + key + ".Item");
@@ -64,7 +83,7 @@
             List<String> lore = menus.getStringList("FireWorks.Items." + key + ".Lore");
             // The name has already had its colour codes translated before crearItemBase receives
             // it.
-            inv.setItem(menus.getInt("FireWorks.Items."+ key  +".Slot"), guiManager.crearItemBase(Material.valueOf(material),data,name, lore));
+            inv.setItem(slot, guiManager.crearItemBase(Material.valueOf(material),data,name, lore));
 
         }
 
